The per-row market symbol list breaks on odd market strings and goes stale. An entry with an underscore but nothing after it, such as "NEO_" or a bare "_", throws an ArrayIndexOutOfBoundsException while the list is built. A null entry throws a NullPointerException. "_USDT" is added with an empty currency. Once the list exists it never changes, even when the row's markets are replaced, so screens keep showing the old pairs. Bad entries should be skipped quietly. The existing list instance should stay shared, but always reflect the row's current markets.

Today getSymbolList does two things at once. It creates the cached list on the first call, and in that same call it parses availableMarkets into CurrencySymbol objects. Every later call takes the early return and gets the same list back untouched. The parsing loop checks only that an entry contains "_". It then splits on "_" and reads split[0] and split[1] with no look at the array length or at the parts themselves.

The length check is where the crash comes from. Java's String.split drops trailing empty strings. So "NEO_".split("_") gives the one-element array ["NEO"], and split[1] throws ArrayIndexOutOfBoundsException. A bare "_" splits into an empty array, so even split[0] throws. Both strings pass the contains("_") test, so the guard meant to skip malformed entries lets exactly these through. There is a second crash. The loop calls contains on each element, so a null element in availableMarkets throws a NullPointerException. That is not far-fetched, because the Parcel constructor fills availableMarkets with createStringArrayList, which keeps null strings. Entries that do not crash can still go wrong. "_USDT" gives ["", "USDT"], and the loop adds a CurrencySymbol whose currency is the empty string. "NEO__USDT" gives ["NEO", "", "USDT"] and adds a symbol with an empty base currency. The old comment promised that entries are "skipped rather than added half-filled", but these two are added half-filled.

The staleness comes from the cache design. The comment "该对象必须为单例" marks the list instance as one that must not be swapped out. Probably some adapter or view holds on to the reference, so handing back a fresh list would leave those holders behind. But nothing ever updates the contents. setAvailableMarkets only assigns the field, and the documentation even says the list stays the same "even after setAvailableMarkets". A comment in getSymbolList admits the worst case: if getSymbolList runs once while availableMarkets is still null, the cached empty list stays empty for the life of the row. So a row that gets its markets a moment later never shows any symbols.

I want to keep the instance and fix its contents. The obvious alternative, clearing symbolList to null in the setter so the next getSymbolList builds a new list, breaks the singleton promise. Anyone who already holds the old list would keep the stale data and never see the new one. So the setter will clear the existing list and refill it in place, and only when a list already exists. If no list exists yet, the lazy path in getSymbolList still builds it on first request with the new markets. That keeps the "build at most once" rule about the instance while dropping the "never update" rule about the contents.

For that to work, the parsing has to be callable from two places. I move it out of getSymbolList into a private fillSymbolList(List<CurrencySymbol> target), which walks availableMarkets and adds one symbol per good entry. Each entry goes through a static parseMarket(String) that returns either a CurrencySymbol or null. getSymbolList shrinks to the null check, the allocation, one fill, and the return. setAvailableMarkets assigns the field, then calls clear and fill on an existing list.

The parse rule is simple. Skip null. Split on "_". Accept the entry only if the result has at least two parts and neither of the first two is empty. With that rule the contains("_") test is no longer needed. An entry with no underscore splits into one element and fails the length check, so such entries are skipped exactly as before. I deliberately keep the "first two parts" behaviour: "A_B_C" still gives currency A and base B and drops C. Turning that into an error is a separate decision and would change results for strings that work today.

Here are a couple of inputs with their results before and after. With availableMarkets set to ["NEO_USDT", "NEO_BTC"], the current code builds two symbols, NEO/USDT and NEO/BTC, and the new code builds the same two in the same order. With ["NEO_USDT", "NEO_", null, "_USDT"], the current code adds NEO/USDT and then throws on "NEO_" when it reads split[1], so the caller gets an exception and the cached list keeps that single symbol. The new code adds NEO/USDT and skips the other three, so the list holds exactly one well-formed symbol and nothing throws.

For the staleness, take a row where getSymbolList is called while availableMarkets is null, and setAvailableMarkets(["BTC_USDT"]) is called afterwards. Today every later getSymbolList returns the same empty list. After the fix, the setter sees the non-null cached list, clears it, and refills it. The same instance now holds BTC/USDT, and any holder of that reference sees it without asking again.

Concurrency needs care because there is now a second writer. getSymbolList is already synchronized so that two threads cannot both see null and allocate twice. The setter now changes the list's contents too, so it has to be synchronized on the same monitor. Otherwise a reader could be in the middle of building the list while another thread clears it. Making setAvailableMarkets synchronized costs almost nothing, since it is a setter on a model row. fillSymbolList and parseMarket are only called from inside those two synchronized methods, so they need no lock of their own. I make parseMarket static because it touches no instance state.

Parceling keeps the same format. writeToParcel and the Parcel constructor still write and read availableMarkets and symbolList in the same slots. A restored row still comes back with whatever list it had. The only difference is that a later setAvailableMarkets on that restored row now refills the restored list instead of leaving it alone. The restored list comes from createTypedArrayList and is a mutable list, so clear and add work on it. Deserialization that writes fields directly, rather than through the setter, leaves symbolList null, so the lazy path still covers that case.

Several comments become false and must be fixed. The class header says the list is built lazily, and it should also say that malformed pairs are skipped and that replacing the markets refills the same list. The symbolList field comment says an empty list "is not rebuilt", which is no longer true. The getSymbolList doc that says the list is unchanged "even after setAvailableMarkets" must go. The setter needs its own doc explaining that it refills in place. The comment with the "NEO_USDT" and "A_B_C" examples moves into parseMarket, where the split now happens.

For the public API, the names and signatures of getSymbolList and setAvailableMarkets stay the same, and getAvailableMarkets is untouched. Callers of these methods need no changes, and the adapters that pick layouts through getItemType are not affected.

Tests should pin down several things. Entries of "NEO_", "_", null, "_USDT" and "NEO__USDT" must produce no symbol and throw nothing. "A_B_C" must still give A and B. After getSymbolList, a call to setAvailableMarkets must leave getSymbolList returning the same instance, now with the new contents. A first call made while availableMarkets is null must start to fill once markets are set. A parcel round trip should still restore both availableMarkets and symbolList as before.

@@ -5,7 +5,8 @@
  * writeToParcel. Each Parcel constructor reads its values back in the exact order they were
  * written, so the write method and the read method must always change together. Each AccountsBean
  * row is also a multi-type list item through getItemType. On first request, a row builds its
- * CurrencySymbol list lazily from availableMarkets.
+ * CurrencySymbol list lazily from availableMarkets, skipping malformed pairs, and refills that same
+ * list whenever availableMarkets is replaced.
  */
 package com.gx.core.model;
 
@@ -270,9 +271,9 @@
         /** Whether the row shows its amounts or masks them; UI state only, not parcelled. */
         public boolean showBalance;
         /**
-         * Cache filled by getSymbolList and also parcelled. A restored row keeps the list it had,
-         * and an empty list stays empty and is not rebuilt. A list that was null comes back null
-         * and is built on the next call.
+         * Cache filled by getSymbolList and also parcelled. A restored row keeps the list it had
+         * until setAvailableMarkets refills that same instance. A list that was null comes back
+         * null and is built on the next call.
          */
         private List<CurrencySymbol> symbolList;
 
@@ -464,8 +465,17 @@
             return availableMarkets;
         }
 
-        public void setAvailableMarkets(List<String> availableMarkets) {
+        /**
+         * Replaces the market pairs. If getSymbolList has already built its list, that same
+         * instance is cleared and refilled from the new pairs, so every holder of the list sees
+         * the current symbols rather than the ones parsed from the old pairs.
+         */
+        public synchronized void setAvailableMarkets(List<String> availableMarkets) {
             this.availableMarkets = availableMarkets;
+            if (symbolList != null) {
+                symbolList.clear();
+                fillSymbolList(symbolList);
+            }
         }
 
         public BigDecimal getLockingBalance() {
@@ -501,33 +511,52 @@
         }
 
         /**
-         * Builds the list at most once: the first call creates it and, if availableMarkets is
-         * present, adds one CurrencySymbol per pair. Every later call returns the same instance
-         * unchanged, even after setAvailableMarkets. Making the method synchronized stops two
-         * threads from both seeing null and each creating a list.
+         * Creates the list at most once: the first call builds it and, if availableMarkets is
+         * present, adds one CurrencySymbol per well-formed pair. Every later call returns the same
+         * instance; setAvailableMarkets refills that instance in place. Making the method
+         * synchronized stops two threads from both seeing null and each creating a list.
          */
         public synchronized List<CurrencySymbol> getSymbolList() {
             if (symbolList == null) {
                 // 该对象必须为单例
                 symbolList = new ArrayList<>();
-            } else {
-                return symbolList;
-            }
-            // With no markets the empty list is still cached, so every later call also returns it
-            // empty.
+                fillSymbolList(symbolList);
+            }
+            return symbolList;
+        }
+
+        /**
+         * Adds one CurrencySymbol per well-formed pair in availableMarkets to target, in order.
+         * With no markets nothing is added. Called only while holding this row's lock.
+         */
+        private void fillSymbolList(List<CurrencySymbol> target) {
             if (availableMarkets == null) {
-                return symbolList;
+                return;
             }
             for (String availableMarket : availableMarkets) {
-                // Entries without an underscore are skipped rather than added half-filled.
-                if (availableMarket.contains("_")) {
-                    String[] split = availableMarket.split("_");
-                    // Splits on each underscore and uses the first two parts: NEO_USDT gives
-                    // currency NEO and base USDT, while A_B_C gives A and B and drops C.
-                    symbolList.add(new CurrencySymbol().setCurrency(split[0]).setBaseCurrency(split[1]));
+                CurrencySymbol symbol = parseMarket(availableMarket);
+                if (symbol != null) {
+                    target.add(symbol);
                 }
             }
-            return symbolList;
+        }
+
+        /**
+         * Returns null for entries that are null, have no underscore, or leave either of the
+         * first two parts empty, such as NEO_, _USDT or _, so they are skipped rather than
+         * failing or being added half-filled.
+         */
+        private static CurrencySymbol parseMarket(String availableMarket) {
+            if (availableMarket == null) {
+                return null;
+            }
+            String[] split = availableMarket.split("_");
+            if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+                return null;
+            }
+            // Splits on each underscore and uses the first two parts: NEO_USDT gives
+            // currency NEO and base USDT, while A_B_C gives A and B and drops C.
+            return new CurrencySymbol().setCurrency(split[0]).setBaseCurrency(split[1]);
         }
 
 
